Order operations arrive as plain key strings, and the model turns only seven exact keys into button text. Any other key, including one that differs only in case, quietly becomes an empty text. Callers have no direct way to ask whether a key is one the app understands, so an order page can probably end up with blank operation buttons. The only workaround is to read the text and guess from emptiness. Callers need a clear way to check whether a key, or a built operation, is supported, and to list the supported keys, without needing string resources. Existing text lookups must behave exactly as today.

Today the mapping from key to text lives entirely inside the if/else chain in getValue. Each branch compares the key with one of the k-constants using equals and, on a match, reads a string resource through MyApp.getAppContext(). When nothing matches, the method falls through and returns the initial "". The list of supported keys therefore exists only implicitly, as the set of branches in that chain.

That causes two gaps. First, nothing outside getValue can ask whether a key is known. OrderEntity builds an OperationModel from each raw string it receives, and OrderDetailPage sets the button text from OperationModel.getValue(operation.getOperationKey()). An unknown key such as a new server-side operation, or a miscased "CancelOrder", reaches the page and probably yields an empty TextView. The only signal a caller could use is that getOperationValue() is empty. That is indirect, and it also depends on the context being ready, because finding out requires running the lookup. Second, there is no single place listing the keys, so a caller cannot enumerate them, for example to validate input or build a filter.

I want one table that owns the key-to-resource relation, with every query reading from it. A private static final Map<String, Integer> named KEY_TO_TEXT_RES, filled in a static block and wrapped with Collections.unmodifiableMap, fits that. The values are R.string ids, which are plain int constants, so building the table needs no Context and can safely run at class initialisation. I use a LinkedHashMap so the iteration order follows the order in which the constants are declared. That gives getSupportedKeys a stable, predictable order instead of hash order.

With the table in place, getValue keeps its guard through TextUtils.isEmpty, looks up the resource id, and calls getString only when the id is not null. The comment about kProcessRefund mapping to handle_refund_detail moves next to the corresponding put call, since that is now where the oddity lives. HashMap lookups use equals, so comparison stays exact and case-sensitive, as the constants' javadoc promises. I extend that javadoc to say the table is where each key is listed.

The other way the code invites is to keep the if/else chain and write isSupportedKey as a second chain, or as a chain of equals calls against the constants. I reject that because it makes the key list appear twice, and the whole point is that the two cannot drift apart. A switch on strings has the same weakness. An enum would be tidier in the abstract, but the public String constants are what callers use and what the parcel stores. Switching types would ripple into OrderEntity, OrderDetailPage and the stored format, so the table stays private behind static methods.

The new public surface is small. isSupportedKey(String) returns false for null and "" via TextUtils.isEmpty and otherwise checks containsKey. getSupportedKeys() returns the key set of the unmodifiable map, which is itself unmodifiable and keeps the LinkedHashMap order. An instance method isSupported() delegates to isSupportedKey with the raw operationKey field. None of these touch MyApp, so they are safe to call before the application context exists, which the constructor comment cannot claim for getValue.

isSupported deliberately looks only at the key. A model built through the two-argument constructor might carry its own text for a key the table does not know. I decide it should still report false, because "supported" means the app itself knows how to label and presumably handle that operation. I say this in the javadoc so nobody reads isSupported as "has non-empty text".

Examples under the present code: getValue("cancelOrder") returns the text of R.string.order_cancel, and getValue("CancelOrder") returns "". Under the new code getValue gives exactly the same two results. Additionally, isSupportedKey("cancelOrder") is true and isSupportedKey("CancelOrder") is false. For getValue("processRefund"), both versions read R.string.handle_refund_detail. For null or "", getValue still returns "" without a lookup, and isSupportedKey returns false.

The constructor comment currently says that for a non-empty key the context must already be available. That was stricter than necessary even before, because unmatched keys never reached getAppContext. Under the new code it is plainly the case that only a supported key triggers getString. I reword it to say a supported key needs the context and an unsupported key yields "" without touching it. That is accurate and also points readers at the distinction the new methods expose. I also add a sentence to the file header noting that one table decides which keys have text and that callers can ask about support.

What stays untouched matters as much. writeToParcel and the Parcel constructor keep writing and reading key then value, so the parcel layout is unchanged. The constants keep their names and values. Getters and setters keep mapping null to "", and the two-argument constructor still stores values raw. The change needs three imports from java.util for Map, LinkedHashMap and Collections, plus Set for the return type of getSupportedKeys. I place them as a separate group after the project imports, in the file's grouping style.

One edge case is the boxing in getValue. The map returns an Integer, and I compare it with null before passing it to getString. Auto-unboxing happens only on the non-null path, so there is no NullPointerException for unknown keys. Another is static initialisation order: KEY_TO_TEXT_RES is declared after the String constants it uses, and those are compile-time constants anyway, so the static block sees their values. A third is whether any supported key could map to an empty resource. That is a resource question rather than a code one, and isSupported is independent of it by design.

A test should pin down several things. For every constant, isSupportedKey returns true and getSupportedKeys contains it. getSupportedKeys has exactly seven entries, in declaration order starting with "immediatePay" and ending with "processRefund", and rejects modification. isSupportedKey returns false for null, "", "CancelOrder" and an arbitrary unknown string. isSupported on new OperationModel("unknown", "Some text") is false even though getOperationValue returns "Some text". On the resource side, where a context exists, getValue for each supported key equals the corresponding getString result, including "processRefund" against handle_refund_detail. The table itself should be kept free of any Android Context dependency, so the pure-Java checks can run without a device.

This leaves callers free to start filtering. OrderEntity could probably skip unsupported keys when building its list, or the detail page could hide them. I leave those call sites alone here, since the request is for the model to answer the question and both current uses still compile and return the same values.

@@ -4,7 +4,8 @@
  * getValue, which reads string resources from the application context, while the two-argument
  * constructor takes both values as given. Getters and setters map null to an empty string, but the
  * constructors and the parcel constructor store values unchanged. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. Which keys have text is decided by one table, and
+ * callers can ask whether a key or an instance is supported before showing it.
  */
 package com.pridelia.model;
 
@@ -15,12 +16,18 @@
 import com.pridelia.MyApp;
 import com.pridelia.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class OperationModel implements Parcelable {
     private String operationKey;
     private String operationValue;
 
     /**
      * These exact strings are the only keys getValue maps to text; comparison is case-sensitive.
+     * Each is listed once in KEY_TO_TEXT_RES together with its string resource.
      */
     public static final String kImmediatePay = "immediatePay";
     public static final String kCancelOrder = "cancelOrder";
@@ -31,8 +38,27 @@
     public static final String kProcessRefund = "processRefund";
 
     /**
-     * Calls getValue, so for a non-empty key the application context from MyApp must already be
-     * available when this runs.
+     * Maps every supported key to the string resource shown for it, in the order the constants are
+     * declared. getValue, isSupportedKey and getSupportedKeys all read this table only.
+     */
+    private static final Map<String, Integer> KEY_TO_TEXT_RES;
+
+    static {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        map.put(kImmediatePay, R.string.pay_now);
+        map.put(kCancelOrder, R.string.order_cancel);
+        map.put(kDeleteOrder, R.string.delete_order);
+        map.put(kApplyRefund, R.string.apply_refund);
+        map.put(kConfirmClassed, R.string.confirm_classed);
+        map.put(kRefundDetail, R.string.refund_detail);
+        // This key maps to the resource named handle_refund_detail, not one named after the key.
+        map.put(kProcessRefund, R.string.handle_refund_detail);
+        KEY_TO_TEXT_RES = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Calls getValue, so for a supported key the application context from MyApp must already be
+     * available when this runs; an unsupported key yields "" without touching the context.
      */
     public OperationModel(String operationKey) {
         this.operationKey = operationKey;
@@ -58,31 +84,43 @@
     }
 
     /**
+     * Whether the stored key is one getValue maps to text. It looks at the key only, so a model
+     * built with the two-argument constructor and its own text still reports false for an
+     * unknown key.
+     */
+    public boolean isSupported() {
+        return isSupportedKey(operationKey);
+    }
+
+    /**
      * An empty or null key, or any key not listed, gives "". For example "cancelOrder" yields the
-     * text of R.string.order_cancel, while "CancelOrder" yields "".
+     * text of R.string.order_cancel, while "CancelOrder" yields "". Use isSupportedKey to tell an
+     * unknown key apart without reading resources.
      */
     public static String getValue(String key) {
         String value = "";
         if (!TextUtils.isEmpty(key)) {
-            if (key.equals(OperationModel.kImmediatePay)) {
-                value = MyApp.getAppContext().getString(R.string.pay_now);
-            } else if (key.equals(OperationModel.kCancelOrder)) {
-                value = MyApp.getAppContext().getString(R.string.order_cancel);
-            } else if (key.equals(OperationModel.kDeleteOrder)) {
-                value = MyApp.getAppContext().getString(R.string.delete_order);
-            } else if (key.equals(OperationModel.kApplyRefund)) {
-                value = MyApp.getAppContext().getString(R.string.apply_refund);
-            } else if (key.equals(OperationModel.kConfirmClassed)) {
-                value = MyApp.getAppContext().getString(R.string.confirm_classed);
-            } else if (key.equals(OperationModel.kRefundDetail)) {
-                value = MyApp.getAppContext().getString(R.string.refund_detail);
-            } else if (key.equals(OperationModel.kProcessRefund)) {
-                // This key maps to the resource named handle_refund_detail, not one named after
-                // the key.
-                value = MyApp.getAppContext().getString(R.string.handle_refund_detail);
+            Integer resId = KEY_TO_TEXT_RES.get(key);
+            if (resId != null) {
+                value = MyApp.getAppContext().getString(resId);
             }
         }
         return value;
+    }
+
+    /**
+     * True only for the exact keys getValue maps to text; null, "" and keys differing in case give
+     * false. Reads no resources, so it does not need the application context.
+     */
+    public static boolean isSupportedKey(String key) {
+        return !TextUtils.isEmpty(key) && KEY_TO_TEXT_RES.containsKey(key);
+    }
+
+    /**
+     * All supported keys in declaration order, as an unmodifiable set.
+     */
+    public static Set<String> getSupportedKeys() {
+        return KEY_TO_TEXT_RES.keySet();
     }
 
     public String getOperationValue() {
